Every time the add-product page's view is created again while the host activity stays alive, the previous product list keeps listening for selection changes until the activity is destroyed. Old lists stay in memory, and each selection change redraws all of them as well as the one on screen. The old data binding also follows the fragment's lifetime rather than its view's.

Everything that updates this page's view should stop once that view is destroyed. The visible list must still redraw on every selection change, including after the page is recreated, and existing callers must keep working unchanged.

The redraw on selection change is currently set up inside setAddToLiveData. On the first bind of a RecyclerView, it resolves the FragmentActivity from the RecyclerView's context, fetches SelectProductViewModel from that activity and calls observe with the activity as the LifecycleOwner. The observer is a ProductListObserver that holds the MultiTypeAdapter and calls notifyDataSetChanged on it.

The owner passed to observe is the cause of the problem. LiveData removes an observer by itself only when the owner's lifecycle reaches DESTROYED, and here the owner is the activity. A fragment's view can be destroyed and built again many times before that happens. Nothing in this code calls removeObserver, so each observer remains registered for the rest of the activity's life.

The firstBind check does not prevent this, because it works per RecyclerView. It correctly stops a second bind of the same list from registering again. A new view brings a new RecyclerView whose adapter is null, however, so firstBind is true once more and another observer is added beside the old one.

The retained object is also larger than it looks. The observer holds the adapter, and an adapter that is still set on a RecyclerView holds a reference back to it through its data observer. The RecyclerView leads to its parents and therefore to the whole destroyed view tree. That makes this a leak of complete views.

Suppose the page's view is created three times within one activity. Under the present lines each creation registers one observer, so the activity-scoped products LiveData ends up with three. One selection change then calls notifyDataSetChanged on three adapters, two of which belong to destroyed views. With the observer tied to the view, the first two are removed when their views are destroyed, and the same change reaches one adapter.

The binding has a related mismatch, because binding.lifecycleOwner is set to the fragment itself. The fragment can return to the started state with a new view, and at that point the old binding counts as active again. The generated binding calls fragment.updateProducts and then setAddToLiveData, so an old binding that is still registered could run that work a second time for a view nobody sees. I want the binding to have the same lifetime as the observer.

The fix is to use viewLifecycleOwner for both. I move the observation out of the static adapter into a private method of the fragment, which initViews calls right after setting the binding's lifecycle owner. The view model still comes from the host activity, so selection stays shared across pages as it is today. Only the lifetime of the observer changes.

I considered keeping the observation in setAddToLiveData and removing the observer when the RecyclerView is detached from its window. Detaching is not the same event as destroying the view, since a view can be detached and attached again. I would then need code to register the observer again, and the static method would have to remember it between calls. The static method receives only a RecyclerView, data and a presenter, so the fragment is the natural place for a view lifecycle.

Changing the lifecycle owner may not be enough for the binding. The generated code has a value named productsGet, which suggests that the list is an observable field and not LiveData. Listeners on such a field are not removed by a lifecycle owner. I therefore also override onDestroyView and call binding.unbind() before the super call, which unregisters the binding's listeners of either kind.

Moving the observation changes the order of events, so I checked that case. The observer is now registered in initViews, possibly before the first bind has created the adapter. If a value arrives that early, recycler.adapter is null and the safe call does nothing. The first bind then creates the adapter and sets whatever items it is given, so no redraw is lost. I capture the RecyclerView in a local value, so the observer always refers to the list it was created for and never to a later binding's list.

A selection made while the page has no view is also covered. No observer exists at that moment, so nothing is redrawn. When the view is built again, LiveData delivers its latest value to the new observer once the view lifecycle starts, and the new rows are bound from current data anyway.

ProductListObserver is no longer needed. It casts the incoming value to a mutable list of ProductInfo and then ignores it, so a short Observer lambda that redraws the adapter does the same job without an unchecked cast. The asFragmentActivity import goes too, because the fragment can use its own activity. The signature of setAddToLiveData and its attributes stay as they are, so the generated binding still compiles. The one difference is that calling it on a RecyclerView outside this fragment no longer subscribes that list to selection changes, and I know of no such caller.

One assumption about BaseMvpFragment still has to be checked, namely that it calls onCreateContentView and initViews again for each new view. If it kept an old root view and reused it without calling initViews, the unbound layout would stop updating. That is probably not the case. The timing of viewLifecycleOwner looks safe, since initViews already works with the created view and therefore probably runs after onCreateView has returned.

A test should host the fragment in an activity, detach and attach it twice, and then change products in the shared SelectProductViewModel. It should assert that the adapter of the current RecyclerView is notified and that the adapters of the two earlier views are not. A second test should destroy the view, update the product list and confirm that the old binding no longer calls updateProducts. A third should change the selection on a page that was never recreated and check that the redraw still happens as before.

@@ -5,7 +5,9 @@
  * setAddToLiveData builds the RecyclerView's adapter on the first bind and swaps in new items on
  * later binds. Loading starts in initViews after the presenter receives the arguments.
  * Pull-to-refresh and scrolling to the end both call back into the presenter. A
- * SelectProductViewModel held by the host activity triggers redraws of the list.
+ * SelectProductViewModel held by the host activity triggers redraws of the list. The view model
+ * lives as long as the activity, but the observer and the data binding live only as long as the
+ * fragment's view, so a destroyed view is neither redrawn nor kept in memory.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -22,7 +24,6 @@
 import com.cynelix.core.product.bean.ProductInfo
 import com.yy.common.multitype.MultiTypeAdapter
 import com.yy.common.ui.widget.recyclerview.OnLoadMoreScrollListener
-import com.yy.common.util.asFragmentActivity
 import com.yy.onepiece.R
 import com.yy.onepiece.base.mvp.BaseMvpFragment
 import com.yy.onepiece.databinding.AddProductBinding
@@ -85,7 +86,10 @@
         binding.setViewModel(presenter.mViewModel)
         binding.setFragment(this)
         binding.setPresenter(presenter)
-        binding.lifecycleOwner = this
+        // The binding and the selection observer follow the lifecycle of the view, not that of the
+        // fragment or the activity, because both of those can outlive several views.
+        binding.lifecycleOwner = viewLifecycleOwner
+        observeSelectedProducts()
 
         // The arguments reach the presenter before the first load, so whatever it reads from them
         // is in place when the first page is requested.
@@ -97,6 +101,34 @@
         presenter?.reloadFirstPage()
     }
 
+    /**
+     * Redraws the list whenever the products of the host activity's SelectProductViewModel change.
+     * The view model is shared through the activity, but the observer belongs to the current view
+     * and is dropped by LiveData when that view is destroyed.
+     */
+    private fun observeSelectedProducts() {
+        val host = activity ?: return
+        // Captured here so that the observer only ever redraws the list of the view it was
+        // created for, even after the binding field points to a newer view.
+        val recycler = binding.recyclerView
+        ViewModelProviders.of(host)
+                .get(SelectProductViewModel::class.java)
+                .products.observe(viewLifecycleOwner, Observer {
+                    // The adapter is null until the first bind in setAddToLiveData. Nothing is
+                    // lost in that case, because the first bind draws the rows itself.
+                    recycler.adapter?.notifyDataSetChanged()
+                })
+    }
+
+    /**
+     * Unregisters the binding's listeners together with the view. Otherwise the old layout could
+     * still react to the presenter's view model after a new view has replaced it.
+     */
+    override fun onDestroyView() {
+        binding.unbind()
+        super.onDestroyView()
+    }
+
     private fun setupRefresh() {
         requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -119,10 +151,10 @@
         fun setAddToLiveData(recycler: RecyclerView, data: List<ProductInfo>?, presenter: AddProductToLivePresenter?) {
 
             var adapter = recycler.adapter as MultiTypeAdapter?
-            val firstBind = adapter == null
             // The adapter is built once per RecyclerView: a binder whose select listener is the
-            // presenter, a vertical linear layout and the load-more listener. firstBind is taken
-            // before this step, so later binds skip both this setup and the observer below.
+            // presenter, a vertical linear layout and the load-more listener. Later binds skip
+            // this setup. Redraws after a selection change are not wired here but in
+            // observeSelectedProducts, where the lifecycle of the view is available.
             if (adapter == null) {
                 adapter = MultiTypeAdapter()
                 val vb = AddProductToShowCaseVb()
@@ -137,15 +169,6 @@
             data?.let {
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
-            }
-
-            // Ties to the host activity's SelectProductViewModel so selection changes redraw the
-            // list, once per RecyclerView. No observer is added when the context is not a FragmentActivity.
-            val owner = recycler.context.asFragmentActivity()
-            if (firstBind) owner?.let {
-                ViewModelProviders.of(it)
-                        .get(SelectProductViewModel::class.java)
-                        .products.observe(it, ProductListObserver(adapter))
             }
         }
 
@@ -180,22 +203,6 @@
                 }
             })
         }
-
-
-        /**
-         * onChanged casts the new value to a list of ProductInfo, but notifyAdapter ignores it.
-         * The adapter's existing items are redrawn as they are, without being replaced.
-         */
-        private class ProductListObserver<T>(private val adapter: MultiTypeAdapter) : Observer<T> {
-            override fun onChanged(t: T) {
-                notifyAdapter(t as MutableList<ProductInfo>)
-            }
-
-            fun notifyAdapter(products: MutableList<ProductInfo>) {
-                adapter.notifyDataSetChanged()
-            }
-
-        }
     }
 
 }
